The coordinate of a station and the coordinate of a path point carry the same four values, Lat, Lng, BLat and BLng, yet each type spells out its own fields, getters and setters. A correction or a new value has to be made twice, and the advice not to mix the two pairs sits on only one of them. Please have the four values and their accessors defined once for both. CoordsBean and CoordBean must keep their names, their nesting and all their accessors, must stay separate types, and must hold and return exactly what they do today.

CoordBean, the position of a station, is a full copy of CoordsBean, the position of a path point. Its own comment says so: it has the same fields as CoordsBean but is a distinct type. It declares Lat, Lng, BLat and BLng as private doubles and follows them with eight accessors that only store and return. None of that is particular to a station.

The cost of the copy already shows in the comments. CoordsBean carries the warning that the two pairs are independent and must not be swapped, with the sample Lat and BLat about 0.0046 apart. CoordBean carries the other half, the remark on getBLng that BLng and Lng differ by about 0.0061 in the sample and that no conversion happens. Both remarks apply to both types, but somebody reading only one class finds only one of them. The same drift could reach the code if a value were added on one side and forgotten on the other.

The need is therefore one definition of the four values with the two existing names on top of it. I turn the body that now belongs to CoordsBean into an abstract class, BaseCoordBean, and let CoordsBean and CoordBean extend it with empty bodies. The fields and accessors of the station version then go away, because it inherits the same ones.

The shortest route would be to let CoordBean extend CoordsBean directly. I decide against it because it makes every station position a path point as far as the compiler is concerned. A station coordinate could then be added to a list of path points unnoticed, which today does not compile. The file treats the two as distinct types on purpose, and a common parent keeps them siblings, neither assignable to the other.

Using a single concrete type for both would go further, but one of the two names would have to disappear. DataVersionManager declares a local of type SubWayLineResponse.LinesBean.StationsBean.CoordBean and fills it from station.getCoord(), so that nested name has to keep resolving and getCoord has to keep returning it. An empty subclass in the same place satisfies that without touching any caller.

BaseCoordBean sits beside CoordsBean, one level above the station's CoordBean. CoordBean is nested inside StationsBean, so it can use the simple name from the enclosing scope and no import is needed. I make the parent public because its accessors are called on the subclasses from other packages, and an inherited method is easiest to reason about when the class that declares it is accessible too. I make it abstract because nobody should create a coordinate that is neither a path point nor a station position.

Take the sample station with Lat 22.647567360138004 and BLng 114.035832754. Under the present lines, setLat and setBLng on a CoordBean write its own two fields, and getLat and getBLng return those two numbers. Under the new lines the same calls resolve to the inherited accessors, write the fields held by the parent part of the same object, and return the same two numbers. Each object still has its own storage, so setting a station's value does not affect any path point.

Now take a CoordBean on which nothing has been set. Today getBLat returns 0.0, because the field is a primitive double with no initialiser. Afterwards the inherited field is equally a double without an initialiser, so the answer is still 0.0. Neither subclass declares a constructor, so both keep the implicit public one without arguments, and code that creates them either directly or by reflection can go on doing so.

The part that deserves care is how these objects get filled. They are response types, so a JSON mapper probably populates them by field name or through the accessors. The names are unchanged, capital letters included, and the public accessors are inherited. A mapper that works on fields has to walk up to the superclass, which the common ones do, but the one in use here still has to be checked. It matters too that neither subclass redeclares any of the four fields, since a duplicate name along the hierarchy can make a field-based mapper fail or fill the wrong copy.

What can be noticed from outside is small. There is one new public nested type, and both coordinate types now have it as their superclass. Code that asks either class reflectively for only its own declared fields or methods would find none there. I know of no caller that does this, but it is worth a search, as is any build setting that lists model classes one by one.

The comments have to follow the code. The pair warning moves up with the fields and says it covers both path points and station positions, and the getBLng remark goes onto the single remaining getter. The comment on CoordBean can no longer claim fields of its own, so it now says that the values are inherited and that the type stays apart from CoordsBean. The note at the top of the file gains a sentence naming the shared parent, while its point about SingleSubwayLineResponse stands, since that class remains unrelated and values still need copying field by field.

A test should parse a line with one path point and one station, giving Lat, Lng, BLat and BLng four different numbers, and check all four on both objects. Distinct numbers matter, because equal ones would hide a swapped pair. It should also confirm that a fresh CoordBean returns 0.0 from every getter, and that a CoordBean is not an instance of CoordsBean, so that nobody later collapses the siblings into a parent and child without noticing. If these objects are ever written back to JSON, a round trip that compares the four keys would cover that side as well.

@@ -2,7 +2,8 @@
  * Models a list of subway lines, each a LinesBean with a name, an id, path coordinates and
  * stations, and each station with one coordinate. It mirrors the tree of SingleSubwayLineResponse
  * but uses its own nested types, so values cannot move between the two without copying field by
- * field. Nothing runs beyond storing and returning values, and each level is null until its setter
+ * field. Path points and station positions both inherit their values from BaseCoordBean. Nothing
+ * runs beyond storing and returning values, and each level is null until its setter
  * is called.
  */
 package com.meldezo.newapi.response.common;
@@ -85,10 +86,11 @@
         }
 
         /**
-         * Holds two independent coordinate pairs. The sample point has Lat 22.647567360138004 and
-         * BLat 22.6429196967, about 0.0046 apart, so the pairs must not be swapped.
-         */
-        public static class CoordsBean {
+         * The values common to path points and station positions: two independent coordinate pairs.
+         * The sample point has Lat 22.647567360138004 and BLat 22.6429196967, about 0.0046 apart,
+         * so the pairs must not be swapped. Subclasses must not declare these fields again.
+         */
+        public static abstract class BaseCoordBean {
             /**
              * Lat : 22.647567360138004
              * Lng : 114.0297303957303
@@ -125,6 +127,10 @@
                 this.BLat = BLat;
             }
 
+            /**
+             * In the sample, BLng is 114.035832754 against a Lng of 114.0297303957303, about
+             * 0.0061 apart; no conversion between them happens here.
+             */
             public double getBLng() {
                 return BLng;
             }
@@ -132,6 +138,12 @@
             public void setBLng(double BLng) {
                 this.BLng = BLng;
             }
+        }
+
+        /**
+         * One point on the path of a line. Its values are inherited from BaseCoordBean.
+         */
+        public static class CoordsBean extends BaseCoordBean {
         }
 
         /**
@@ -177,57 +189,11 @@
             }
 
             /**
-             * Has the same fields as CoordsBean but is a distinct type; its values default to 0.0
-             * and are returned unchanged.
-             */
-            public static class CoordBean {
-                /**
-                 * Lat : 22.647567360138004
-                 * Lng : 114.0297303957303
-                 * BLat : 22.6429196967
-                 * BLng : 114.035832754
-                 */
-
-                private double Lat;
-                private double Lng;
-                private double BLat;
-                private double BLng;
-
-                public double getLat() {
-                    return Lat;
-                }
-
-                public void setLat(double Lat) {
-                    this.Lat = Lat;
-                }
-
-                public double getLng() {
-                    return Lng;
-                }
-
-                public void setLng(double Lng) {
-                    this.Lng = Lng;
-                }
-
-                public double getBLat() {
-                    return BLat;
-                }
-
-                public void setBLat(double BLat) {
-                    this.BLat = BLat;
-                }
-
-                /**
-                 * In the sample, BLng is 114.035832754 against a Lng of 114.0297303957303, about
-                 * 0.0061 apart; no conversion between them happens here.
-                 */
-                public double getBLng() {
-                    return BLng;
-                }
-
-                public void setBLng(double BLng) {
-                    this.BLng = BLng;
-                }
+             * The position of one station. Its values are inherited from BaseCoordBean, default to
+             * 0.0 and are returned unchanged. It stays a distinct type from CoordsBean, so a
+             * station position cannot be used as a path point by mistake.
+             */
+            public static class CoordBean extends BaseCoordBean {
             }
         }
     }
